When the rewards profile passes the network check but its request then loses the connection or times out, the user only gets "Something went wrong. Please try again." over a screen with nothing loaded and no way to try again. In those two cases, offer the existing no-network screen with its retry control in place of that dialog. All other failures should keep the current dialog.

The network check only decides whether a request is worth starting; it says nothing about how the request ends. Once it has started, every failure lands in onErrorResponse, which dismisses the progress dialog and shows one generic error dialog. The error argument is never looked at, and the layouts stay as they are. The text asks the user to try again, yet the retry view belongs to the no-network layout, which the present lines do not bring up. A phone joined to a Wi-Fi point without internet, or one that loses signal midway, is thus told to retry with nothing to tap.

The screen already has the right answer for a missing connection, so I want to reuse it instead of inventing another control. The class comment says the retry view goes through onClick, which repeats the network check, so making that layout visible should be all that is needed for another attempt. I considered giving the error dialog a retry button, but that depends on what the dialog helper and callback id 2 do, and both are probably shared with other screens. Retrying automatically is also wrong here: the request is deliberately a single attempt with a 20000 ms timeout, and a silent second one would double the wait.

The split follows Volley's own error types. NoConnectionError is a subclass of NetworkError, so testing for NetworkError covers both a connection that never opens and one that breaks. TimeoutError is separate and needs its own test. ServerError, ParseError and AuthFailureError match neither, which is right: the server was reached, and a no-network screen would mislead. A timeout can also come from a slow server, but trying again is still the useful offer; the wording in the layout should be checked to see that it reads acceptably for that case.

Take a NoConnectionError. Today it gives the "Something went wrong" dialog with id 2 and untouched layouts; afterwards it gives no dialog, allLayout becomes GONE, and noNetworkLayout becomes VISIBLE with the fade-in. A TimeoutError goes the same way. A ServerError from a 500 reply gives the same dialog, text and id before and after, and leaves the layouts alone. The progress dialog is dismissed first in every case, so it cannot cover the retry view. The one visible loss is the dialog itself for the two connection cases, including whatever its callback does, which is intended.

The class comment says that a failed request always ends in the error dialog, so it has to describe the split. Tests should feed the listener a NoConnectionError and a TimeoutError and assert the two visibilities and the absence of the message dialog, then feed a ServerError and assert the opposite. It also has to be checked that ApiJsonRequest does not wrap these errors in a plain VolleyError, since that would send them to the dialog branch.

@@ -2,8 +2,9 @@
  * Loads the user's rewards profile from one endpoint and shows a sub-header plus a list of profile
  * entries. onCreate binds the views and the toolbar, then calls loadProfile when the network check
  * passes and otherwise shows the no-network layout. The retry view goes through onClick, which
- * repeats that check. A server status other than 1 and a failed request both end in an error
- * dialog with callback id 2.
+ * repeats that check. A request that loses the connection or times out also ends on the no-network
+ * layout, so that it can be retried. A server status other than 1 and any other failed request end
+ * in an error dialog with callback id 2.
  */
 package com.rentano.android.rewards;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.rentano.android.R;
@@ -88,9 +91,22 @@
 				public void onErrorResponse(VolleyError error)
 				{
 					DialogHelper.getInstance().dismissProgressDialog();
-					// A failed request leaves the layouts as they are and only shows a generic
-					// error dialog.
-					DialogHelper.getInstance().showMessageDialog("Something went wrong. Please try again.", ProfileActivity.this,getResources().getString(R.string.POPUP_ERROR),2);
+					// NoConnectionError is a NetworkError, so this covers a connection that never
+					// opened as well as one that broke or was too slow.
+					if(error instanceof NetworkError || error instanceof TimeoutError)
+					{
+						// The no-network layout holds the retry view, so the user can start
+						// another attempt from here.
+						allLayout.setVisibility(View.GONE);
+						noNetworkLayout.setVisibility(View.VISIBLE);
+						noNetworkLayout.setAnimation(RentanoUtils.getFadeInAnimation(context));
+					}
+					else
+					{
+						// Any other failure leaves the layouts as they are and only shows a
+						// generic error dialog.
+						DialogHelper.getInstance().showMessageDialog("Something went wrong. Please try again.", ProfileActivity.this,getResources().getString(R.string.POPUP_ERROR),2);
+					}
 				}
 			});
 			// 20000 ms timeout and no retries, so there is a single attempt.
